When the shared container selection is mirrored into plan views, a single incomplete entry breaks it off. A candidate edit part with no container data, no inventory container, or no job or to-location raises an exception, as does a selected container without a job when compared by location. The remaining candidates and viewers are then never synced. A missing selection list also fails. Incomplete entries should simply not match on what they lack, a candidate without a container should count as unnumbered, and a missing list should give an empty selection. Complete data must match exactly as today.

The matching code compares each selected container with every candidate in the viewer, and it assumes each candidate is fully populated. The condition that picks the branch reads target.getContainerParticular().isDummy() and then goes straight through getInventory().getCntr() to isPrototype() and the container number. The location branch does the same with getJob().getToLoc() on both sides. Any null along those chains is a NullPointerException. That is a poor outcome for a view that may hold half-planned work, where a job or a destination is probably often still missing.

The damage is larger than one lost match. The main viewer is synced before the others, so an exception raised while matching in it means the other viewers are not reached for that selection at all. Candidates that come later in the same viewer are not examined either, even if they carry exactly the selected number. The user would probably see a highlight left over from an earlier selection, with nothing to point at the incomplete entry.

Take a selected container numbered ABCU1234567 with a to-location, and two candidates: first an unnumbered one whose job is null, then a real one numbered ABCU1234567. Under the present lines the first goes to the location branch, getJob() gives null, and getToLoc() on it throws before the second is looked at. Under the new lines the first simply fails the location comparison, the loop moves on, and the second is matched by its number and, if it is selectable, joins the new selection.

I have to decide what an incomplete candidate means. One with no ContainerParticular has neither a number nor a job, so it is passed over. One that has a ContainerParticular but no inventory or no container has no number to compare, which puts it with the unnumbered ones, and those are already matched by to-location. Skipping it outright would be the alternative, but a dummy candidate already reaches the location branch without its inventory being read, so treating a missing container the same way fits the rule that is there.

For locations, a missing value must never count as equal. If both the candidate and the selected container lack a to-location, a null-tolerant comparison would call them the same and highlight every unplaced container together, which is worse than no highlight. So the comparison answers false when either job is missing or the candidate has no to-location. When only the selected side lacks one, equals is called with null and should answer false by its contract.

The null list is a related gap. syncSelection_ContainerParticular hands its argument to the StructuredSelection list constructor, which refuses null, so a missing list fails at the very end of the method. Returning an empty StructuredSelection says what is meant: nothing is selected. For any non-null list, an empty one included, the returned object still wraps the list passed in. The method comment promises only that case, so it needs a few more words.

I could wrap each viewer or each candidate in its own try block, but that would hide genuine faults and still would not say which entries are supposed to match. Two small private checks, one for a usable container number and one for an equal to-location, state the rules directly and keep the nested loop readable. Being private, they add nothing for subclasses to deal with. YardSectionView has its own syncSelection_ContainerParticular with a StructuredSelection result, and the signature here stays as it is, so that remains compatible.

Tests should pin down that an incomplete candidate placed before a matching one does not prevent the match, for each missing piece: the particular, the inventory, the container, the job and the to-location. They should also check that a selected container without a job still matches by number, that two missing to-locations do not match each other, and that a null list returns an empty selection. Alongside those, a dummy and a prototype candidate with equal to-locations should still be picked, and a numbered candidate with a different number but the same to-location should still be left out.

@@ -77,7 +77,7 @@
 
 	/**
 	 * The main viewer is synced first, then the others; the returned selection wraps the same list
-	 * that was passed in.
+	 * that was passed in, or is empty if that list is null.
 	 */
 	protected StructuredSelection syncSelection_ContainerParticular(List selectionList) {
 		syncGraphicalViewerSelection(getGraphicalViewer(), selectionList);
@@ -89,6 +89,9 @@
 				}
 			}
 		}
+		if(selectionList == null) {
+			return new StructuredSelection();
+		}
 		return new StructuredSelection(selectionList);
 	}
 
@@ -118,11 +121,16 @@
 
 						for(IHaveContainerParticular target : targetList) {
 
-							// True only for targets that are not dummy, not prototype and have a
-							// non-empty container number; these are matched by container number.
-							if((!target.getContainerParticular().isDummy()) && (target.getContainerParticular().getInventory().getCntr().isPrototype() || (NullChecker.isNullOrEmpty(target.getContainerParticular().getInventory().getCntr().getCntrNo()))) == false) {
-
-								if(target instanceof EditPart && selectedCntrNo != null && selectedCntrNo.equals(target.getContainerParticular().getInventory().getCntr().getCntrNo())) {
+							ContainerParticular targetP = target.getContainerParticular();
+							// Without container data there is neither a number nor a job to match.
+							if(targetP == null) {
+								continue;
+							}
+
+							// Targets with a usable container number are matched by that number.
+							if(hasUsableCntrNo(targetP)) {
+
+								if(target instanceof EditPart && selectedCntrNo != null && selectedCntrNo.equals(targetP.getInventory().getCntr().getCntrNo())) {
 
 									// Non-selectable edit parts are left out even when the number
 									// matches.
@@ -134,7 +142,7 @@
 
 								// Dummy, prototype or unnumbered targets are picked when their job
 								// to-location equals the selected container's.
-								if(target.getContainerParticular().getJob().getToLoc().equals(cntrP.getJob().getToLoc())){
+								if(isSameToLoc(targetP, cntrP)){
 									newSelectionEp.add((EditPart)target);
 								}
 								//plan view의  발더컨테이너 선택에 의해 타겟 발더에 데이터가 복사 된 경우 selected 발더  컨테이너랑 동일한  to로케이션을 가진 발더 타겟컨테이너를 선택한다.
@@ -155,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * True only for containers that are not dummy, not prototype and have a non-empty container
+	 * number. One without inventory or container counts as unnumbered.
+	 */
+	private static boolean hasUsableCntrNo(ContainerParticular cntrP) {
+		if(cntrP.isDummy() || cntrP.getInventory() == null || cntrP.getInventory().getCntr() == null) {
+			return false;
+		}
+		return !cntrP.getInventory().getCntr().isPrototype()
+				&& !NullChecker.isNullOrEmpty(cntrP.getInventory().getCntr().getCntrNo());
+	}
+
+	/**
+	 * Compares the job to-locations. A missing job or to-location never matches, not even another
+	 * missing one.
+	 */
+	private static boolean isSameToLoc(ContainerParticular targetP, ContainerParticular selectedP) {
+		if(targetP.getJob() == null || targetP.getJob().getToLoc() == null || selectedP.getJob() == null) {
+			return false;
+		}
+		return targetP.getJob().getToLoc().equals(selectedP.getJob().getToLoc());
+	}
+
 	protected List<GraphicalViewer> getGraphicalViewers() {
 		return graphicalViewers;
 	}
